The loading placeholder for a notification row does not shimmer as one piece. The circle and each of the three bars animate by themselves, so a highlight crosses the small circle and the short last bar at a different pace from the long bars, and the row looks like four unrelated flickering shapes. We want one highlight that travels across the whole row, passing over the circle and the bars together, so that it reads as a single notification being loaded. Sizes, spacing, corner shapes and fill colour must stay as they are, and callers should not need to change anything.

The placeholder is built from four empty boxes: a circle and three bars. Each of them starts its modifier chain with its own `shimmer()`, and the row around them has only vertical padding. The header comment even states this as the arrangement. So the animation is decided shape by shape, and nothing at the level of the row ties the four together. That is the whole cause of the disjointed look.

A bare `shimmer()` call works, as I understand the library, within the bounds of the element it is attached to, and runs its highlight from one side of those bounds to the other in a fixed time. With equal durations and unequal widths, the speeds cannot match. A 60dp circle, a 70dp bar and a bar that fills the remaining width all finish their sweep in the same period, so the highlight crawls over the small shapes and rushes over the long ones.

Take a row 360dp wide whose long bars measure 292dp, so that the column starts 68dp from the left edge. Leave aside the tilt of the highlight and the extra distance it needs to enter and leave. Halfway through a cycle under the present lines, the circle is lit at about 30dp, the long bars at 146dp into themselves, which is 214dp from the row's edge, and the short bar at 35dp, which is 103dp from that edge. Those are three different positions at the same instant.

With a single `shimmer()` on the row, the same instant puts the highlight at about 180dp from the left edge, and only there. The circle, which ends at 60dp, has already been passed. The short bar, which ends at 138dp, has been passed too. The long bars are lit 112dp into themselves, both at the same place. That is the picture of one band of light moving over one object, which is what a skeleton row is meant to suggest.

The position of the modifier in the row's chain matters. I put `shimmer()` after `padding(vertical = 8.dp)`, so that the effect is bounded by the content and not by the padded area. The height arithmetic in the comment gives 8 + 74 + 8 = 90dp for the row, so the shimmer works over the 74dp band where the shapes really are. Placing it before the padding would include 16dp of empty space in its bounds for no visible gain.

Another way would be to keep a shimmer on every box and hand all four the same shimmer object with shared bounds. The library has support for that kind of thing, but it needs the bounds to be measured and fed back, which is more machinery than a single row deserves. The four shapes already have a common parent, and that parent covers exactly the area the highlight should cross. Putting the modifier there is the smallest arrangement that gives the wanted result.

The shimmer has to go from the boxes once it is on the row. If both levels kept it, each shape would be faded twice, once by its own sweep and once by the row's, and the mismatch would still show through. So the circle loses its `shimmer()` and otherwise keeps its chain untouched, including the fill and the `CircleShape`. The comment above it about the 60dp size remains true, because the shimmer only affects drawing and takes no part in measuring.

The three bars then become plain filled rectangles that differ only in width: two use `fillMaxWidth()` and one uses `width(70.dp)`. Stripping the shimmer from each of them by hand would leave three copies of the same height, corner radius and fill, and all three have to be touched anyway. I would rather have one private composable, `NotificationLoadingBar`, which fixes the 22dp height and the 4dp corners and takes the width from its caller through a modifier. Then a bar has no chain of its own in which a separate shimmer could easily reappear.

The bars also end with a `clip` to the same 4dp rounded shape. It comes after the background in the chain, and the boxes have no content, so there is nothing for it to cut. The rounded look comes entirely from the shape passed to `background`. The new composable therefore does without it, and the import goes with it, while `Color` comes in for the parameter type. No pixel of a bar's outline depends on that clip.

Modifier order deserves a check, since the bar now receives its width first and adds height and background afterwards. For the first bar this gives fill width, then 22dp height, then the painted shape, so the background covers the full width by 22dp. For the last bar it gives 70dp by 22dp. Under the present lines the background sits outside the size modifiers, but it still wraps a box of exactly those dimensions. Both orders paint the same rectangle.

For callers, `NotificationItemLoadingComposable()` keeps its name and its empty parameter list, and the new composable is private. The row still measures 90dp high with the same shapes inside. What a user does notice is the animation: the highlight over the circle and the short bar is now brief, and it moves on to the rest of the long bars. A screen that stacks several of these rows still gets one sweep per row, and since such rows probably share a width and appear together, they should run in step.

There is a small benefit in cost as well. Four shimmer modifiers presumably mean four running effects for every placeholder, and a loading list probably draws several placeholders at once. One modifier per row brings that down to one effect over a somewhat larger area. I would not make the change for this reason alone, and I have no measurement to offer, but it points the same way as the visual argument. The two comments that describe the old arrangement, in the header and above the row, have to be brought in line too.

A test should pin down two things. The first is layout: in a 360dp wide parent the placeholder is 90dp high, the circle is 60dp square, and the last bar is 70dp by 22dp. The second is the animation, best captured as an image with the test clock stopped partway through a cycle, where the brightness of both long bars should change at the same horizontal position and the circle should follow the same band. An image with the animation at rest would not tell the two arrangements apart.

@@ -1,7 +1,8 @@
 /*
  * Draws a skeleton placeholder for one notification row while real data loads: a shimmering circle
  * on the left and a column of three shimmering bars beside it. All shapes share one fill color,
- * and every box carries its own shimmer modifier rather than one on the whole row.
+ * and a single shimmer on the row moves one highlight across the circle and the bars together. The
+ * shapes themselves are plain filled boxes.
  */
 package co.obdedex.pinto.ui.notification.composable
 
@@ -20,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.shimmer
@@ -29,10 +30,14 @@
 fun NotificationItemLoadingComposable() {
     // Read once per composition so every placeholder shape uses the same fill.
     val loadingColor = colorResource(id = core.R.color.warm_black_05_fill_primary)
-    // Only vertical padding is applied, so the row's height is 8 + 74 + 8 = 90dp, set by the text
-    // column.
+    // Vertical padding is the only spacing applied, so the row's height is 8 + 74 + 8 = 90dp, set by
+    // the text column. The shimmer comes after the padding, so its bounds are the 74dp band that
+    // holds the shapes, and one highlight crosses all of them at the same pace.
     Row(
-        modifier = Modifier.padding(vertical = 8.dp),
+        modifier =
+            Modifier
+                .padding(vertical = 8.dp)
+                .shimmer(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -41,7 +46,6 @@
         Box(
             modifier =
                 Modifier
-                    .shimmer()
                     .background(
                         color = loadingColor,
                         shape = CircleShape,
@@ -62,33 +66,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Box(
-                modifier =
-                    Modifier
-                        .shimmer()
-                        .background(
-                            color = loadingColor,
-                            shape = RoundedCornerShape(4.dp),
-                        )
-                        .height(22.dp)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(4.dp)),
+            NotificationLoadingBar(
+                color = loadingColor,
+                modifier = Modifier.fillMaxWidth(),
             )
             Spacer(
                 modifier = Modifier
                     .height(4.dp),
             )
-            Box(
-                modifier =
-                    Modifier
-                        .shimmer()
-                        .background(
-                            color = loadingColor,
-                            shape = RoundedCornerShape(4.dp),
-                        )
-                        .height(22.dp)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(4.dp)),
+            NotificationLoadingBar(
+                color = loadingColor,
+                modifier = Modifier.fillMaxWidth(),
             )
             Spacer(
                 modifier = Modifier
@@ -96,20 +84,32 @@
             )
             // Fixed at 70dp, unlike the two full-width bars above it, so this bar reads as a short
             // final line.
-            Box(
-                modifier =
-                    Modifier
-                        .shimmer()
-                        .background(
-                            color = loadingColor,
-                            shape = RoundedCornerShape(4.dp),
-                        )
-                        .height(22.dp)
-                        .width(70.dp)
-                        .clip(RoundedCornerShape(4.dp)),
+            NotificationLoadingBar(
+                color = loadingColor,
+                modifier = Modifier.width(70.dp),
             )
         }
     }
+}
+
+/**
+ * Draws one text-line bar of the placeholder, 22dp high with rounded corners. The caller sets the
+ * width through [modifier]. The bar has no shimmer of its own, because the row animates all shapes.
+ */
+@Composable
+private fun NotificationLoadingBar(
+    color: Color,
+    modifier: Modifier,
+) {
+    Box(
+        modifier =
+            modifier
+                .height(22.dp)
+                .background(
+                    color = color,
+                    shape = RoundedCornerShape(4.dp),
+                ),
+    )
 }
 
 /**
